When both teams in a match have the same or nearly the same colour, the statistics card receives two colours that users can hardly tell apart, so it is unclear which side a value belongs to. The two colours on the card should always be clearly distinguishable. The home team keeps its own colour and the away team gets a visibly lighter or darker one. Pairs that already differ clearly, blank colours and invalid colour strings should behave as they do today.

When a stats item is bound, homeTeamColor and awayTeamColor are parsed independently and both results go straight into StatisticsAdapter. Nothing compares them. If both strings are "#FF0000", homeColor and awayColor are the same opaque red, and the nested list has no colour left to separate the sides with. Near matches have the same problem: "#FFFFFF" against "#F5F5F5" differs by only 10 in each channel.

The bind branch is the right place to solve this, because both colours are known there before StatisticsAdapter is created. StatisticsAdapter probably uses the two integers directly for drawing, so handing it a separated pair means that its constructor arguments keep their types and order. I leave the home colour alone and adjust only the away colour, so that one side always shows its real colour. A fixed substitute colour would be simpler, but it could itself be close to the home colour and would lose any link to the away team. Blending the away colour halfway towards black or white keeps some of its hue, unless it is already a grey.

To decide whether two colours are too close, I add up the absolute differences of red, green and blue, which gives a value from 0 to 765. A sum below 90 counts as a clash. The blend goes towards whichever of black and white is farther from the away colour. That extreme is always at least 383 away, so moving halfway shifts the colour by at least 190, even after integer division. Since the two colours were at most 89 apart, they end up at least 101 apart, and a single adjustment is always enough. This sum is only a rough model of perception, but it is cheap and makes that guarantee easy to check.

For two "#FF0000" teams, the home colour stays red. The away colour is 255 from black and 510 from white, so it is blended towards white and becomes #FF7F7F. For "#FFFFFF" at home and "#F5F5F5" away, the distance is 30 and black is the farther extreme, so the away colour becomes #7A7A7A. A pair such as "#FF0000" and "#0000FF" is 510 apart and passes through exactly as it does now.

A blank string still becomes 0, and I skip the adjustment when either value is 0. StatisticsAdapter may treat 0 as meaning no colour, and blending it would turn that into a different value. Two blank strings therefore still give 0 and 0. A non-blank string that Color.parseColor rejects still throws IllegalArgumentException, since hiding bad data is a separate decision. The alpha of the away colour is preserved. StatisticsFragment creates the adapter with only a news click listener, and that needs no change.

Tests should cover identical colours, a dark and a light near match, a pair exactly 90 apart that must remain unchanged, and blank strings on either side. They should also check that the home colour never changes. Because the calculation relies on android.graphics.Color, these tests probably need a real or simulated Android runtime. The comments on binding and on colour parsing have to stay accurate as well, because the away colour is no longer always the item's own.

@@ -1,7 +1,8 @@
 /*
  * Shows a match statistics card through CyreZaItemAdapter, creating and binding the STATS view
  * type itself and delegating every other type to the base class. Binding wraps the item's
- * statistics and team colours in a new StatisticsAdapter for the card's nested list.
+ * statistics and team colours in a new StatisticsAdapter for the card's nested list, shifting the
+ * away colour when it is too close to the home colour.
  */
 package com.belderex.matchdetails.adapters
 
@@ -14,6 +15,7 @@
 import com.belderex.matchdetails.R
 import com.belderex.matchdetails.view_holders.MatchStatsCardViewHolder
 import com.belderex.models.MatchStat
+import kotlin.math.abs
 
 class MatchStatsAdapter(newsClickListener: OnNewsClickListener) : CyreZaItemAdapter<CyreZaItemAdapter.RecyclerViewItem>(newsClickListener) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,14 +41,41 @@
                 // statistics is asserted non-null, so a stats item without it throws
                 // NullPointerException.
                 val stats: List<MatchStat> = data.data.statistics!!
-                // A blank colour string becomes 0 instead of being parsed. A non-blank one must be
-                // in a format Color.parseColor accepts, or it throws IllegalArgumentException.
-                val homeColor = if (data.data.homeTeamColor.isNotBlank()) Color.parseColor(data.data.homeTeamColor) else 0
-                val awayColor = if (data.data.awayTeamColor.isNotBlank()) Color.parseColor(data.data.awayTeamColor) else 0
+                val homeColor = parseTeamColor(data.data.homeTeamColor)
+                val awayColor = separateAwayColor(homeColor, parseTeamColor(data.data.awayTeamColor))
                 layout.bind(StatisticsAdapter(stats, homeColor, awayColor))
             }
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    // A blank colour string becomes 0 instead of being parsed. A non-blank one must be in a format
+    // Color.parseColor accepts, or it throws IllegalArgumentException.
+    private fun parseTeamColor(color: String): Int = if (color.isNotBlank()) Color.parseColor(color) else 0
+
+    // Returns the away colour as it is unless it is too close to the home colour. In that case it
+    // is blended halfway to black or white, whichever is farther. A colour of 0 is never adjusted.
+    private fun separateAwayColor(homeColor: Int, awayColor: Int): Int {
+        if (homeColor == 0 || awayColor == 0 || colorDistance(homeColor, awayColor) >= MIN_COLOR_DISTANCE) {
+            return awayColor
+        }
+        val target = if (colorDistance(awayColor, Color.BLACK) > colorDistance(awayColor, Color.WHITE)) 0 else 255
+        return Color.argb(
+            Color.alpha(awayColor),
+            (Color.red(awayColor) + target) / 2,
+            (Color.green(awayColor) + target) / 2,
+            (Color.blue(awayColor) + target) / 2
+        )
+    }
+
+    // Sum of the red, green and blue differences, from 0 to 765. Alpha is ignored.
+    private fun colorDistance(first: Int, second: Int): Int =
+        abs(Color.red(first) - Color.red(second)) +
+            abs(Color.green(first) - Color.green(second)) +
+            abs(Color.blue(first) - Color.blue(second))
+
+    private companion object {
+        const val MIN_COLOR_DISTANCE = 90
     }
 
     init {
